A registration PIN can only be given to this bean as an int, so a PIN whose digits start with zeros loses them: "0123" becomes 123 in the object and in its printed form, and the real PIN can no longer be recovered from the bean. Callers that receive the PIN as text need a way to hand it over as digits, with those digits kept and readable back exactly, and with obviously bad input rejected. The numeric PIN that existing code reads, and the existing int-based constructor and setter, must keep working unchanged.

The bean keeps the PIN in a single `int` field, and the field comment already admits the consequence: a PIN with leading zeros, such as 0123, is stored and printed as 123. The only ways in are the fourteen-argument constructor with `int pin` and `setPin(int)`. Any caller holding the PIN as a string from a form or a request has to parse it before building the bean, and parsing throws the leading zeros away. Once that happens, nothing in the object can tell a PIN of 0123 from one of 123, and `toString` prints `pin=123` for both.

Since a four-digit PIN beginning with zero is an ordinary PIN and not an edge case, that loss is a real gap in what the bean can represent. What I want is a second way to supply the PIN, as text, that keeps the digits as given, plus a way to read them back. The existing numeric accessor stays exactly as it is: the HTTP request builder puts `user.getPin()` into the JSON as a number, and that value and its type must not change, because a server reads it.

I considered changing the field itself from `int` to `String`. That breaks `getPin()` and `setPin(int)` for every caller and would change what goes into the request body, so it is out. Instead I keep `pin` as the numeric value and add a nullable `pinText` field beside it. When the PIN comes in as text, `pinText` holds the digits exactly and `pin` holds their value; when it comes in as an int, `pinText` is null. A getter for the text form returns `pinText` when it is set and otherwise `String.valueOf(pin)`, so it always gives something sensible regardless of how the PIN was set.

For construction I add an overload with the same fourteen parameters in the same order, differing only in that the PIN position is a `String`. Existing calls pass an `int` there, so overload resolution still picks the old constructor and nothing about them changes. The new constructor delegates to the old one through `this(...)`, passing the parsed value, and then stores the text. That avoids a second copy of fourteen assignments and keeps the two constructors from drifting apart. A literal `null` in the PIN position could never compile against the int constructor, so it now simply reaches the new one and is rejected there.

The existing constructor's comment says no argument is validated, and that stays true for it. The text form, though, needs a check, because the whole point is that the digits and the number agree. A private static `parsePin` requires a non-null, non-empty string made only of the characters '0' through '9'. I compare characters against that range rather than using `Character.isDigit`, which also accepts digits from other scripts that `Integer.parseInt` would happily turn into a number while the stored text looked nothing like it. After the character check, `Integer.parseInt` gives the value; it copes with leading zeros on its own, so "0000123" gives 123. If the digits exceed the int range, the `NumberFormatException` is rewrapped as an `IllegalArgumentException` with a clearer message. None of the messages written here contain the PIN itself, though the wrapped `NumberFormatException` kept as the cause carries the input string in its own message.

For setters, I add `setPin(String)`, which parses first and only then assigns both fields. If parsing throws, the bean keeps its previous PIN in both forms instead of ending up half-updated. `setPin(int)` gains one line that clears `pinText`; without it, calling `setPin(4567)` after the PIN was set as "0123" would leave the text getter and `toString` reporting the old digits while `getPin()` returned 4567, which would be worse than today's behaviour.

`toString` currently appends `", pin=" + pin`. I switch it to use the text getter. For a PIN set as an int, `String.valueOf(pin)` is exactly what string concatenation of an int produced before, so the output for every existing caller is character for character the same, including negative values that `setPin(int)` can still store. Only a PIN supplied as text with leading zeros prints differently, which is the requested behaviour. The comment above `toString` says the PIN prints as a decimal number; I reword it so it states that text PINs print as given and int PINs as a decimal number.

Two comments also need to change so they stay true. The class header claims the constructor takes all fourteen values by position and stores each as given, which no longer describes a class with two constructors, one of which validates the PIN. The comment on the `pin` field explains the leading-zero loss without qualification; it should now say that the loss applies only to the int form, and the new `pinText` field gets its own short comment explaining that null means the PIN was set as an int.

Take one example. A caller receives "0123". Today it must parse it and pass 123; `getPin()` returns 123 and `toString` contains `pin=123`. With the new constructor it passes "0123"; `getPin()` still returns 123, so the JSON request body is identical to today, the text getter returns "0123", and `toString` contains `pin=0123`.

A second example covers the int path and rejection. Building with the int constructor and 4567 gives `getPin()` 4567, text "4567", and `pin=4567` in `toString`, just as before. Calling `setPin("12a4")` afterwards throws `IllegalArgumentException` because of the 'a', and the bean still reports 4567 in both forms. `setPin("99999999999")` passes the character check but fails in `parseInt`, and is rethrown as the too-large error, again leaving the previous values in place.

Some edge cases to keep in mind. An empty string is rejected instead of being silently treated as zero. A string with surrounding whitespace or a leading sign such as "+123" or "-5" is rejected by the character check, even though `parseInt` would accept the signed forms; for a PIN that is the right call. The text form therefore never holds a negative number, while the int form still can, since `setPin(int)` keeps accepting any int, as it does today.

Nothing outside this class has to change for it to compile or behave as before. The request builder probably keeps sending the numeric PIN, which is what the server receives now; whether it should send the text form instead is a protocol question, and I am not touching it here. The `OAuthContext` entry point only passes the bean through, so it is unaffected.

Tests should cover the following. The int constructor and `setPin(int)` give the same `getPin()` and the same `toString` text as now. The text constructor and `setPin(String)` with "0123" give 123 numerically and "0123" as text and in `toString`. `setPin(int)` after a text PIN clears the old digits. Null, empty, non-digit, signed and out-of-range inputs all throw `IllegalArgumentException` and leave a previously set PIN unchanged. A caller passing an int literal still selects the original constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one user registration as a mutable object: the access id flag and value, contact and name
  * details, zipcode, a numeric PIN, three verification and creation flags, an access token, an
- * EAP-AKA token and the user GUID. The constructor takes all fourteen values by position and
- * stores each as given, and every field has a matching getter and setter. toString writes all
- * fields, including both tokens and the PIN, into one line.
+ * EAP-AKA token and the user GUID. One constructor takes all fourteen values by position and
+ * stores each as given; a second takes the same values but the PIN as a string of digits, which
+ * it checks and keeps as given, so leading zeros survive. Every field has a matching getter and
+ * setter, and the PIN can also be set and read as text. toString writes all fields, including
+ * both tokens and the PIN, into one line.
  */
 package com.att.halox.common.beans;
 
@@ -21,10 +23,16 @@
     private String zipcode;
     private String contactNumber;
     /**
-     * The PIN is held as an int, so its range is that of a Java int, and a PIN with leading zeros,
-     * such as 0123, is stored and printed as 123.
+     * The PIN is held as an int, so its range is that of a Java int. A PIN set as an int keeps
+     * only its value, so a PIN whose digits start with zeros, such as 0123, is stored and printed
+     * as 123; a PIN given as text keeps its digits in pinText, and this field holds their value.
      */
     private int pin;
+    /**
+     * The PIN digits exactly as given when the PIN was set as text, or null when it was set as an
+     * int.
+     */
+    private String pinText;
     /**
      * These flags are set only by the caller, through the constructor or the setters; no other
      * field changes them.
@@ -65,6 +73,20 @@
         this.userGUID = userGUID;
     }
 
+    /**
+     * Takes the same fourteen values in the same order, but the PIN as a string of decimal digits,
+     * so that leading zeros are kept. The digits must be the characters 0 to 9 and their value
+     * must fit in an int; otherwise an IllegalArgumentException is thrown. The other arguments are
+     * not validated, as with the constructor above.
+     */
+    public UserRegistrationBean(boolean accessId_create, String accessId_value, String contactEmail,
+                                String firstName, String lastName, String zipcode, String contactNumber, String pin, boolean email_verified,
+                                boolean mkid_create, boolean password_verified, String access_token, String eapAkaToken, String userGUID) {
+        this(accessId_create, accessId_value, contactEmail, firstName, lastName, zipcode, contactNumber, parsePin(pin),
+                email_verified, mkid_create, password_verified, access_token, eapAkaToken, userGUID);
+        this.pinText = pin;
+    }
+
     public boolean isAccessId_create() {
         return accessId_create;
     }
@@ -129,8 +151,29 @@
         return pin;
     }
 
+    /**
+     * Sets the PIN from an int; any digits previously given as text are dropped.
+     */
     public void setPin(int pin) {
         this.pin = pin;
+        this.pinText = null;
+    }
+
+    /**
+     * Returns the PIN digits as they were given when the PIN was set as text, or the decimal form
+     * of the int PIN otherwise.
+     */
+    public String getPinText() {
+        return pinText != null ? pinText : String.valueOf(pin);
+    }
+
+    /**
+     * Sets the PIN from a string of the digits 0 to 9, keeping leading zeros. If the text is
+     * rejected, an IllegalArgumentException is thrown and the PIN stays as it was.
+     */
+    public void setPin(String pin) {
+        this.pin = parsePin(pin);
+        this.pinText = pin;
     }
 
     public boolean isEmail_verified() {
@@ -182,8 +225,8 @@
     }
 
     /**
-     * Null fields print as "null", the PIN prints as a decimal number and the flags print as true
-     * or false.
+     * Null fields print as "null", the PIN prints as the digits it was given as text, or as a
+     * decimal number when it was set as an int, and the flags print as true or false.
      */
     @Override
     public String toString() {
@@ -195,7 +238,7 @@
                 ", lastName=" + lastName +
                 ", zipcode=" + zipcode +
                 ", contactNumber=" + contactNumber +
-                ", pin=" + pin +
+                ", pin=" + getPinText() +
                 ", email_verified=" + email_verified +
                 ", mkid_create=" + mkid_create +
                 ", password_verified=" + password_verified +
@@ -204,4 +247,25 @@
                 ", userGUID=" + userGUID +
                 '}';
     }
+
+    /**
+     * Checks that the text is a non-empty run of the digits 0 to 9 and returns its value.
+     * Leading zeros are allowed and do not count towards the value.
+     */
+    private static int parsePin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("PIN must not be null or empty");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN must contain only the digits 0 to 9");
+            }
+        }
+        try {
+            return Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PIN is too large to be held as an int", e);
+        }
+    }
 }
